The voice search language selector handles missing data badly. If no listener is attached when a circle is drawn, drawing fails with a bare null pointer exception. If the listener has no label for a position, the user sees the word "null" in the circle. A tap that cannot open the overlay, and a scroll whose choice cannot be stored, pass in complete silence. Missing labels should give a blank circle, never a crash or "null". Each of these cases should leave a warning in the log that says what did not happen, on which control and at which position. Normal behaviour must stay as it is.

Besides the item count, the adapter depends on its listener for three things: the text in each circle, the overlay that a tap opens, and the storing of the language a scroll settles on. Each of these deals with an absent listener in its own way, and none of them tells anyone what went wrong. Drawing dereferences `listener` directly, while the tap and scroll paths check it and then do nothing.

The gap can plausibly occur. `ContextualControl` builds this adapter with only itself as the argument, so the listener has to arrive by some later step. A draw before that step, or after a listener is taken away, would hit the unguarded call. An empty item count probably keeps the selector from asking for views in the ordinary case, but a view requested just as the listener changes is not something I want to settle with a crash. The comment above `getView` admits the requirement without enforcing it or explaining a failure.

The label itself has a second problem. The present line appends an empty string to whatever `getLabel` returns. In Java, a null reference concatenated with a string becomes the four letters "null", so a listener with nothing to say about a position puts that word on screen. It looks like a language choice and leaves no trace for whoever has to find out why.

Take position 2 with a listener that returns null for it. Today the circle reads "null" and the log is silent. Afterwards the circle is blank and a warning says there is no voice search language label at position 2, with the control's tag. If the listener returns "Deutsch" for position 2, both the old and the new code show "Deutsch" and nothing is logged. With no listener at position 0, today's call throws a null pointer exception; the new code sets an empty text and logs that the circle is drawn blank.

I considered throwing an `IllegalStateException` with a clear message when the listener is missing. That would improve the message but still take down the screen over one selector, and the tap and scroll paths already treat an absent listener as survivable. Tolerating it everywhere and reporting it everywhere is the consistent choice. I also considered showing the position number as a fallback text, but a number among language names would mislead the user almost as much as "null" does. A blank circle claims nothing.

The text lookup moves into a small private method, so `getView` keeps a single `setText` call that always runs. That matters because views are recycled: if I skipped `setText` when the label is missing, a reused circle would keep the language name of its former position, which is worse than a blank. Setting an empty string clears it. I hold the label as an `Object` and convert it only after the null check, which gives the same text as the concatenation for any label that exists. An empty label from the listener is still a label, so it passes through without a warning.

In the tap path, the analytics event is sent before the listener check, so a tap is counted even when no overlay opens. I leave that alone, since the user did tap and changing what is counted is a separate question. What is missing is the other half of the record, so the branch without a listener now warns that the overlay was not opened. The comment there also gains a sentence saying that the tap is tracked either way.

The scroll path is the one where silence costs most, because the user believes a language has been picked while `setOption` is never called. I add a warning there too and nothing more. The flick event stays inside the branch that has a listener, so it is still sent only when the option is stored and the scroll came from the user. I do not try to hold the choice back and deliver it later, since that would change when options are written.

The three missing-listener warnings share one helper, so they all carry the control's tag, the consequence and the position in the same form. `Log.w` fits because the program carries on, and it needs only one platform import. Drawing may repeat the warning for several circles, but it happens only in a faulty state, so I see no need to suppress repeats.

A test should pin down that `getView` returns a view with empty text both without a listener and with a null label, including when a recycled view that already holds a name is passed in. It should check that a real label appears unchanged. It should also call both position callbacks without a listener, expecting no exception and one warning each while the control is enabled, and confirm that with a listener the option is stored as before and no warning appears.

@@ -8,6 +8,7 @@
 package com.ixdario.philipstvapp.contextualcontrol;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The label is read from the listener without a null check, so a listener must be set before
-     * items are drawn.
+     * Draws one language as a text circle. The circle stays blank, with a warning in the log, when
+     * there is no listener or the listener has no label for the position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,10 +73,30 @@
             ((TextView) view).setTextColor(Color.argb(26, 255, 255, 255));
             ((TextView) view).setBackgroundResource(R.drawable.dw_gray_circle_bg);
         }
-        ((TextView) view).setText(listener.getLabel(OverlayType.VOICESEARCHLANGUAGE, position) + "");
+        // Always set, even when empty, so that a recycled view does not keep its former language.
+        ((TextView) view).setText(circleTextAt(position));
 
 
         return view;
+    }
+
+    /**
+     * Returns the text for the circle at the given position, or an empty text if the label is
+     * missing. Every missing label is logged, since a blank circle alone does not tell the cause.
+     */
+    private String circleTextAt(int position) {
+        if (listener == null) {
+            warnListenerMissing("language circle drawn blank", position);
+            return "";
+        }
+        Object label = listener.getLabel(OverlayType.VOICESEARCHLANGUAGE, position);
+        if (label == null) {
+            // Plain concatenation would show the word "null" to the user.
+            Log.w(TAG, "No voice search language label at position " + position
+                    + " on control " + control.getTag());
+            return "";
+        }
+        return label.toString();
     }
 
     public final void bindLabel(TextView label) {
@@ -96,9 +117,12 @@
             Analytics.trackEvent(EventCategory.UI_USER_ACTION,
                     EventAction.UI_TAP, "OverlayVoiceLanguage",
                     -1);
-            // Besides the enabled check, the overlay needs a listener.
+            // Besides the enabled check, the overlay needs a listener. The tap is tracked either
+            // way.
             if (listener != null) {
                 showOverlay(OverlayType.VOICESEARCHLANGUAGE, position, listener);
+            } else {
+                warnListenerMissing("language overlay not opened", position);
             }
         }
     }
@@ -114,7 +138,21 @@
                         EventAction.UI_FLICK, "OverlayVoiceLanguage",
                         -1);
             }
+        } else {
+            // The user sees a language selected, but there is nobody to store the option.
+            warnListenerMissing("language choice not stored", position);
         }
+    }
+
+    /**
+     * Logs that an action could not be completed because no listener is set.
+     *
+     * @param consequence what did not happen, or happened only in part
+     * @param position    the language position the action was for
+     */
+    private void warnListenerMissing(String consequence, int position) {
+        Log.w(TAG, "No listener on control " + control.getTag() + ": " + consequence
+                + " (position " + position + ")");
     }
 
     @Override
